The payment web page is fragile in two ways. The back key always closes the screen, even when the user has only moved one step into a multi-page payment form. Closing it ends the flow, and while the order is still unconfirmed the game is told the result is unknown. When the page, or a later page in the flow, fails to load, the user is left on the browser's own error page with no way to try again.

The back key should go back within the payment pages and ask before leaving the first one. A page that fails to load should offer to retry or close.

The activity's lifecycle is simple. It reads the order extras, loads `url` into the WebView and only watches navigations for one thing: a URL containing "result?", which starts a delayed order query. Nothing else about navigation is handled. There is no `onBackPressed` override, so the framework default finishes the activity on the first back press. `initWebClient` overrides only `shouldOverrideUrlLoading`, which means any load failure falls through to the WebView's default error page.

Finishing has a real consequence. In `onDestroy`, when `mOrderInfo` is null or its status is still "0", the callback receives `TGResults.UNKNOWN` with a null order and `TGameSDK.mPayCallback` is cleared. Here is a concrete case with today's code. The user is on the second page of a payment form, so history has two entries and no "result?" URL has appeared. The status is still "0". They press back expecting to return to the previous form page. Instead the screen closes, the game gets UNKNOWN, and the callback is gone, so nothing can be reported later. With the new code the same press calls `webView.goBack()` and the screen stays open.

The back key therefore needs three behaviours. If the WebView can go back, it should. If the current URL is the result page, going back would reopen a payment form the user has already submitted, so there the key should close the screen as it does today. On the very first page, where there is no history, closing is what the user most likely wants, but it ends the flow with UNKNOWN. A short confirmation with "Leave" and "Stay" is the safest choice there. "Leave" calls `finish()`, so `onDestroy` reports exactly what it reports today. The result-page check reads `webView.getUrl()` and uses the same "result?" substring the client already uses, so both places agree on what counts as the result page.

I check the result page before `canGoBack()` on purpose. The result page almost always has history behind it, so testing `canGoBack()` first would send the user back into the form. If `webView` is already null, which only happens after `onDestroy`, the override falls back to `super.onBackPressed()`.

For load failures I override the older `onReceivedError(WebView, int, String, String)`. One might think the per-request overload is also needed on newer platforms. It is not: the framework's default implementation of that overload forwards only main-frame failures to the older one. Overriding the older signature therefore covers every API level and ignores failed sub-resources such as an image or a tracking script. A failed sub-resource must not interrupt a payment. The method already carries `@SuppressWarnings("all")`, so the deprecated signature adds no warnings.

The error handler records the failing URL, hides the progress bar and shows a non-cancelable dialog with "Retry" and "Close". Hiding the bar matters because a failed load may never reach progress 100, and the bar would otherwise hang over the dialog. The dialog is non-cancelable so that a stray back press cannot leave the user on the broken page with no visible choice. "Close" finishes the activity, and the existing `onDestroy` reporting applies unchanged.

"Retry" reloads the failing URL, falling back to the launch `url` if none was recorded. If both are empty, which only happens when the activity was started without a "url" extra, it finishes instead of calling `loadUrl` with nothing. A retried result page does not start a second poll chain. `loadUrl` called from code does not pass through `shouldOverrideUrlLoading`, so `delayedQueryOrder` is not scheduled again. Any chain already running from the original navigation keeps running on `mHandler` as before.

Consider a second example. The user taps "pay" and the network drops while the result page loads. Today the WebView shows its built-in error text, the poll started by the navigation may still run, and the user's only exit is back, which closes the screen. With the change, the same failure raises the dialog showing the WebView's description. "Retry" reloads that URL without touching the poll. "Close" behaves like today's back press.

Dialogs outlive careless code easily. Showing one after the activity is finishing or destroyed would throw a window token error. Both show methods therefore return early on `isFinishing()` or `isDestroyed()`; the latter is already used in `queryOrder`, so the minimum API does not change. Each show method also refuses to stack a second copy while one is visible. A burst of main-frame failures, for instance a redirect chain failing twice, then yields one error dialog that keeps the first failing URL.

Teardown has to match. `onDestroy` gets a call that dismisses whichever dialogs are showing and nulls their fields, placed right after the pending polls are dropped. This avoids a leaked window when the activity is destroyed with a dialog open, for example when the system finishes it. The button listeners null their own field before acting, so the dismiss call sees nothing to do in the normal case. When the leave dialog is cancelled with the back key, its field stays set but `isShowing()` is false, so the next back press can show it again.

I considered a layout-based error view instead of a dialog, but the layout and its ids are resolved through `Presto.getNS`, and adding views there is outside this class. An `AlertDialog` needs no resources and matches the WebView-only screen. The button and message texts are plain strings, in line with the rest of the class, which uses no string resources.

Nothing that callers rely on changes. The public fields `webView` and `mOrderInfo`, which a host test reads, keep their names and meaning. The extras keys, the "result?" trigger, the 1500 ms delay and the result reporting in `onDestroy` stay the same. The new fields are public to match the style of the existing ones. The class header comment gains a sentence describing the back key and the retry dialog so it stays accurate.

A test should pin down the back-key cases in turn. On a page with history, back calls `goBack` and the activity is not finishing. On a URL containing "result?", back finishes the activity. On the first page, back shows the leave dialog, and "Leave" finishes with `onDestroy` reporting UNKNOWN for status "0". For errors, a simulated main-frame error shows one dialog even when the error fires twice, "Retry" loads the recorded failing URL, and "Close" finishes. Destroying the activity with a dialog open must leave no dialog showing.

@@ -4,7 +4,9 @@
  * then init loads the page's url. When the page navigates to a URL containing "result?",
  * delayedQueryOrder waits 1500 ms and calls queryOrder, which replaces mOrderInfo and may schedule
  * itself again. onDestroy cancels any pending poll and reports the last known order to
- * TGameSDK.mPayCallback, then clears that callback so it is not invoked again.
+ * TGameSDK.mPayCallback, then clears that callback so it is not invoked again. The back key steps
+ * back through the page history, asks before closing the first page, and closes at once on the
+ * result page; a page that fails to load offers a retry or closing the screen.
  */
 package ai.infinity.game.sdk.ui;
 
@@ -18,6 +20,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,6 +55,18 @@
 	 */
 	public Handler mHandler = new Handler();
 
+	/**
+	 * The dialog offering to reload a page that failed, and the url that failed; both are cleared
+	 * again once the user has chosen.
+	 */
+	public AlertDialog mErrorDialog;
+	public String mFailedUrl;
+
+	/**
+	 * Asks before the screen is closed with the back key while the first page is showing.
+	 */
+	public AlertDialog mLeaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +80,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("result?")) {
+			// Once the result page is showing, stepping back would reopen the payment form, so the
+			// back key closes the screen as before.
+			super.onBackPressed();
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// On the first page closing ends the payment flow, so the user is asked first.
+		showLeaveConfirm();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops queued polls so that queryOrder does not start after the screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Dialogs still open would otherwise leak their window once the activity is gone.
+		dismissDialogs();
 		// An order still at status "0" was not paid, so the page reports no success for it.
 		if(mOrderInfo!=null && !"0".equals(mOrderInfo.getStatus())){
 			// The callback is nulled right after use, so a second destroy or another screen cannot
@@ -92,6 +131,21 @@
 			((ViewGroup) webView.getParent()).removeView(webView);
 			webView.destroy();
 			webView = null;
+		}
+	}
+
+	public void dismissDialogs() {
+		if (mErrorDialog != null) {
+			if (mErrorDialog.isShowing()) {
+				mErrorDialog.dismiss();
+			}
+			mErrorDialog = null;
+		}
+		if (mLeaveDialog != null) {
+			if (mLeaveDialog.isShowing()) {
+				mLeaveDialog.dismiss();
+			}
+			mLeaveDialog = null;
 		}
 	}
 
@@ -182,6 +236,14 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Framework versions that report errors per request forward only main-frame failures
+				// here, so a broken image or script does not interrupt the payment.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl, description);
+			}
 		});
 	}
 
@@ -192,6 +254,90 @@
 				queryOrder();
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Offers to reload the page that failed, or to close the screen. Only one such dialog is shown
+	 * at a time; a later failure while it is open keeps the first url.
+	 */
+	public void showLoadError(String failingUrl, String description) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mFailedUrl = failingUrl;
+		// A failed load may never reach 100, so the bar is hidden here instead.
+		progressBar.setVisibility(View.INVISIBLE);
+		String message = "The payment page could not be loaded.";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						mFailedUrl = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed url again, falling back to the url the screen was opened with.
+	 */
+	public void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+		mFailedUrl = null;
+		if (TextUtils.isEmpty(target)) {
+			finish();
+			return;
+		}
+		// A reload through loadUrl does not pass shouldOverrideUrlLoading, so retrying the result
+		// page does not start a second poll chain.
+		webView.loadUrl(target);
+	}
+
+	public void showLeaveConfirm() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave the payment page? A payment that is still in progress may not be confirmed.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLeaveDialog = null;
+					}
+				})
+				.create();
+		mLeaveDialog.show();
 	}
 
 	public void queryOrder(){
